The star rating bar forgets a score picked by touch whenever the activity is recreated, for example when the screen rotates while the evaluation dialog is open. The new view starts again at five lit stars, so `getCurrentProgress()` returns 5 and the dialog sends 5 instead of the user's choice. A touch-chosen score should survive recreation, with the stars lit to match. Display-only bars in the comment lists must be left alone: their callers set the score from data, and restoring anything there could show one comment's score on another.

Today the bar's state lives only in the fields of the view instance. `currentProgress` starts at 5. `init` lights every star and fills `tag` with ones. A touch changes both through `changState` and `calculateProgress`. Nothing saves them and nothing reads them back. When the activity is torn down and rebuilt, the framework inflates a fresh bar whose constructor runs `init` again. Whatever the user tapped is gone.

This matters because the evaluation dialog reads the score straight from the bar with `ratingBar.getCurrentProgress()`. Take a user who taps the third star. The loop in `onTouchEvent` calls `changState(2)`, the recount gives 3, and `getCurrentProgress()` returns 3. Now rotate the device before submitting. The new bar has `currentProgress` at 5 and all five stars lit, so the score sent is 5. The user sees five stars and may not notice, but the value sent is wrong.

The usual Android mechanism is the right one here. `onSaveInstanceState` and `onRestoreInstanceState` run for any view that has an id, and the id already keys the state in the activity's bundle. The bar that the dialog reads is probably inflated from a layout with an id, so it takes part with no change on the caller's side. A view-state class that extends `BaseSavedState` holds one int, the progress. Everything else follows from it: the lit stars and the `tag` array are both rebuilt by `changState`. I don't save `tag` separately, because it can never hold anything other than a prefix of ones after `changState`.

On restore I go through `setCurrentProgress` rather than writing `currentProgress` and calling `changState` by hand. It already does exactly what a restored value needs. It stores the number, lights stars 0 to progress minus one, keeps `tag` in step, and invalidates. With a saved 3, `setCurrentProgress(3)` calls `changState(2)`, so stars 0 to 2 are lit and two are dim. `tag` then holds three ones, and `getCurrentProgress()` returns 3 again. A later touch recounts from `tag` as before, so it starts from the restored state rather than the default.

The harder question is which bars should take part at all. Two other screens use the bar only for display. They call `setTouchEnable(false)` and then `setCurrentProgress` with each comment's score. In the detail screen the bars are looked up by `R.id.ratingbar` inside views built per comment, so probably several bars with the same id sit in one hierarchy. The saved view state is a sparse array keyed by id, and the last writer wins. If those bars saved their progress, every one of them would restore the same number after recreation. That could overwrite the per-comment scores their caller set from data in `onCreate`, since restoring runs after that. A display-only bar has nothing of its own to keep anyway, because its value always comes back from the caller.

So the save is gated on `touchEnable`. When touch is off, `onSaveInstanceState` returns the superclass state unchanged, exactly what the bar produced before. No entry of the new type is ever written for a display-only bar. On the restore side I check `touchEnable` again before applying the progress. This covers a bar that was interactive when saved but has since been made display-only by its caller, which presumably calls `setTouchEnable` in `onCreate`, before restoration. In that case the caller's value stands.

Restore must also cope with state it did not write. If the parcelable is not the new type, it goes straight to `super.onRestoreInstanceState` untouched. That is the path a display-only bar takes, and also any bar whose state came from the plain superclass. When it is the new type, the superclass must get `getSuperState()` and not the wrapper. The base view checks the type of what it is handed.

I considered storing `touchEnable` in the saved state too. I dropped that: the flag is a decision the caller makes in code every time it builds the screen. Restoring it could fight the caller. The progress is the only thing the user produces.

I also considered clamping the restored value. The saved number comes from `currentProgress`, and `setCurrentProgress` documents that it stores values unclamped. A touch can only produce 0 to 5 through `calculateProgress`, and an out-of-range value could only come from code. So restoring through the same setter keeps behaviour identical to what a caller would get by setting the value again. I leave that as it is.

The children need no care. The five `ImageView`s are created in `init` without ids, so they save nothing and can't clash. The state class needs `Parcel` and `Parcelable` imports. `BaseSavedState` is inherited as a nested type through `LinearLayout`, so it needs no import. The `CREATOR` field has to be public and static for the framework to rebuild the object from a parcel. The parcel constructor reads the int in the same order `writeToParcel` writes it after the super state.

Comments need updating where the new behaviour would otherwise surprise a reader. The header summary says how stars are lit and counted; it should also say that a touch-enabled bar keeps its progress across recreation when it has an id. `setTouchEnable` gets a note that the flag now also decides whether the progress is saved. Nothing callers rely on changes. `getCurrentProgress`, `setCurrentProgress` and `setTouchEnable` keep their signatures and results, touches are still consumed the same way, and a bar that is never recreated behaves exactly as before.

A test should pin down both sides. For an enabled bar, simulate a touch past the left edge of the third star, call `onSaveInstanceState`, and feed the result to a fresh bar's `onRestoreInstanceState`. Then check that `getCurrentProgress()` is 3, with stars 0 to 2 showing the lit drawable and the rest the unlit one. A saved progress of 0 should restore to all stars dim. For a disabled bar, the saved state must not be the new type. And a bar that saved while enabled, then is disabled and set to 4 before restoration, must still report 4 afterwards.

@@ -2,13 +2,17 @@
  * Shows a row of five star images that act as a score from 0 to 5, set from code or by touch.
  * `changState` is the single place where stars are lit: it lights stars 0 to n and records each
  * star's state in `tag`. After a touch, the progress is recounted from `tag`. Star size comes from
- * layout attributes, with dimension resources as the fallback.
+ * layout attributes, with dimension resources as the fallback. While touch is enabled, the progress
+ * is saved with the view state and restored when the activity is recreated, as long as the view has
+ * an id; display-only bars save nothing, since their callers set the score again from data.
  */
 package cn.teltaren.xxt.widget;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -59,6 +63,10 @@
 		this.invalidate();
 	}
 	
+	/**
+	 * Turns touch rating on or off. It also decides whether the progress is kept across activity
+	 * recreation: only a bar that takes touches saves and restores it.
+	 */
 	public void setTouchEnable(boolean flag){
 		this.touchEnable=flag;
 	}
@@ -81,6 +89,36 @@
 	}
 	public int getCurrentProgress(){
 		return currentProgress;
+	}
+	
+	/**
+	 * Keeps the progress chosen by touch when the activity is recreated. Display-only bars return
+	 * the plain superclass state, because their score comes from data that the caller sets again
+	 * and several of them may share one id.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState=super.onSaveInstanceState();
+		if(!touchEnable){
+			return superState;
+		}
+		SavedState savedState=new SavedState(superState);
+		savedState.progress=currentProgress;
+		return savedState;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState=(SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		// A bar that has been made display-only by now keeps the score its caller set.
+		if(touchEnable){
+			setCurrentProgress(savedState.progress);
+		}
 	}
 	
 	@Override
@@ -130,4 +168,39 @@
 			tag[i]=i<=n?1:0;
 		}
 	}
+	
+	/**
+	 * View state of a touch-enabled bar: only the progress, since the lit stars and `tag` follow
+	 * from it through `setCurrentProgress`.
+	 */
+	static class SavedState extends BaseSavedState{
+		int progress;
+		
+		SavedState(Parcelable superState){
+			super(superState);
+		}
+		
+		private SavedState(Parcel in){
+			super(in);
+			progress=in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags){
+			super.writeToParcel(out, flags);
+			out.writeInt(progress);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR=new Parcelable.Creator<SavedState>(){
+			@Override
+			public SavedState createFromParcel(Parcel in){
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size){
+				return new SavedState[size];
+			}
+		};
+	}
 }
